The topology listener reads the DNS-to-controller setting before it does anything else. If that read fails, the exception leaves the handler straight away. Flows stored for switches that just left are never deleted, and new switches are not initialized. The failure also propagates to whoever published the event. This contradicts the listener's promise that a failure on one step is caught and logged while the rest goes on.

Removing flows for departed switches does not depend on the setting, so it should always happen. A settings failure should be logged, together with which new switches were left uninitialized, and should not escape the handler.

Today `handleTopologyChangedEvent` first calls `settingsService.getSpearSettings().isDnsToControllerActive()` and stores the result in `copyDnsToController`. Only then does it take the `TopologyChanges` and loop over removed and new switches. Each loop body sits in its own try/catch. The settings read is outside any try, and it comes before both loops. Any exception thrown while fetching the settings therefore aborts the whole handler before a single removed switch is handled. The same goes for a settings object that cannot answer the flag.

The header comment says a failure on one switch is caught and logged and the loop goes on. The code honours that inside the loops. It does not honour it for the one call that comes before them, and that call has nothing to do with removals. `flowsDatabase.removeFlowsForSwitch` only needs the data path id. Leaving stale flows in the database because an unrelated settings lookup failed is the actual defect. The database would keep reporting flows for switches that are gone. Those entries are probably only cleaned on some later event for the same switch, if one ever comes.

There is a second effect. With a plain `@EventListener`, Spring probably calls the listener synchronously in the publisher's thread. An escaping exception then probably reaches the code that published the topology change. Every other failure path in this handler is swallowed and logged, so this path is inconsistent with the rest.

The fix is to reorder and guard. The removal loop runs first, exactly as now, because it never needed the setting. After it, the setting is read inside a try/catch. If the read succeeds, initialization proceeds as before, and every new switch in the event receives the same boolean. That keeps the existing guarantee that one event cannot give its new switches different initial flows. If the read fails, the exception is logged with the same two-step fallback the loops use: the full exception at `DEBUG_LEVEL_DEBUG`, and only `e.getMessage()` at `DEBUG_LEVEL_WARNINGS` when the debug call returns false. Then each new switch is logged at warnings level as not initialized, and the handler returns.

I considered defaulting the flag to false when the settings cannot be read, so that new switches still get basic flows. I rejected it because it silently installs flows that may contradict what the user configured. The DNS copy to the controller would simply be missing, with nothing showing that the configured value was ignored. Skipping initialization and naming each skipped switch in the log is more honest.

I also considered wrapping the whole method body in one try/catch. That would still lose the removals, because the read would still come first. It would also hide which stage failed, so reordering is the part that matters.

For the local variable, I declare `copyDnsToController` without an initializer, assign it inside the try, and return from the catch. The variable is assigned exactly once while definitely unassigned, so it stays effectively final. The `forEach` lambda in the initialization loop can keep capturing it without a `final` keyword or a holder. The skip logging reuses `getNewSwitches().forEach` and `getDataPathId()` exactly as the existing loop does. I do not need any assumption about the collection type or the type of the data path id, and no new imports are needed.

Take an event with removed switch A and new switch B, where `getSpearSettings()` throws an IllegalStateException. Under the present lines the exception is thrown on the first statement. A's flows remain stored, B gets no initialization, and the exception reaches the publisher. Under the new lines, A's flows are removed first. The exception is then logged as "Exception during handleTopologyChangedEvent:getSpearSettings" and B is logged as not initialized. The handler returns normally. With working settings that report the flag as true, both versions remove A's flows and call `initializeSwitch` for B with true. The only difference is that the read happens after the removals instead of before.

Several comments have to be mended. The header comment has to describe the new ordering and the settings-failure behaviour. The method Javadoc should mention it. The comment at the top of the method about reading the setting once per event moves with the read, and it stays true. The comment in the initialization loop says the boolean was "read at the start of the event", which will no longer be true. It becomes "read once per event, above".

A test should stub the settings service to throw and check three things: `removeFlowsForSwitch` is still called for every removed switch, `initializeSwitch` is never called, and the handler does not throw. A second test should confirm that with working settings the flag is still passed unchanged to every new switch, and that all removals happen before any initialization. An event with no new switches and failing settings should simply log the settings failure and return once its removals are done.

@@ -2,7 +2,10 @@
  * Listens for topology change events and keeps flow state in step with the switches that left or
  * joined. Flows stored for each removed switch are deleted first, then each new switch is
  * initialized through the flow service. All new switches in one event get the same
- * DNS-to-controller setting. A failure on one switch is caught and logged, and the loop goes on to
+ * DNS-to-controller setting, which is read only after the removals, so a failure to read the
+ * settings cannot leave stale flows of removed switches behind. If the setting cannot be read, the
+ * failure is logged, each new switch of that event is logged as not initialized and the handler
+ * returns without throwing. A failure on one switch is caught and logged, and the loop goes on to
  * the remaining switches.
  */
 package com.beltalio.spear.businesslogic.flow.eventlistener;
@@ -47,14 +50,14 @@
     /**
      * Event responsible for listening to topology updates
      *
+     * Flows of removed switches are always removed, because that does not depend on any setting.
+     * New switches are initialized only when the DNS-to-controller setting can be read.
+     *
      * @param topologyChangedEvent updated switches
      */
     @EventListener
     public void handleTopologyChangedEvent(TopologyChangedEvent topologyChangedEvent) {
 
-        // The setting is read once per event, so a settings change during the loops cannot give
-        // new switches in the same event different initial flows.
-        boolean copyDnsToController = settingsService.getSpearSettings().isDnsToControllerActive();
         TopologyChanges topologyChanges = topologyChangedEvent.getTopologyChanges();
 
         // remove flows for removed switches
@@ -75,11 +78,31 @@
             }
         });
 
+        // The setting is read once per event, so a settings change during the loop cannot give
+        // new switches in the same event different initial flows. It is read only after the
+        // removals, which do not need it, so a failure here cannot keep stale flows stored.
+        boolean copyDnsToController;
+        try {
+            copyDnsToController = settingsService.getSpearSettings().isDnsToControllerActive();
+        } catch (Exception e) {
+            if (!LogHelper.log(SpearConfig.DEBUG_LEVEL_DEBUG, "Exception during handleTopologyChangedEvent:getSpearSettings {}",
+                    new Object[]{e})) {
+                LogHelper.log(SpearConfig.DEBUG_LEVEL_WARNINGS, "Exception during handleTopologyChangedEvent:getSpearSettings {}",
+                        new Object[]{e.getMessage()});
+            }
+            // Without the setting the initial flows cannot be chosen, so the new switches are
+            // left uninitialized and each of them is named in the log.
+            topologyChanges.getNewSwitches().forEach(newSwitch ->
+                    LogHelper.log(SpearConfig.DEBUG_LEVEL_WARNINGS, "Switch {} not initialized, settings could not be read",
+                            new Object[]{newSwitch.getDataPathId()}));
+            return;
+        }
+
         //install basic flows to new switches
         topologyChanges.getNewSwitches().forEach(newSwitch -> {
             try {
                 LogHelper.log(SpearConfig.DEBUG_LEVEL_DEBUG, "Switch {} initialization", new Object[]{newSwitch.getDataPathId()});
-                // The boolean read at the start of the event is passed to every switch initialized
+                // The boolean read once per event, above, is passed to every switch initialized
                 // here.
                 flowService.initializeSwitch(newSwitch.getDataPathId(), copyDnsToController);
             } catch (Exception e) {
